Dragging to reorder the list goes wrong when a row has lost its place in the adapter, for example because its item was removed while the finger was still down. The move is still put to the owner, with -1 as one of the positions, and the owner's answer is taken as a real move. Rows without a current adapter position should stay out of reordering altogether: they cannot start a drag, cannot be dropped on, and never lead to a question to the owner. Reordering between rows that do have positions must work exactly as it does now.

The move case in the switch takes the source and target holders, calls getAdapterPosition on each and hands both numbers straight to owner.matches. Whatever comes back becomes the result that onMove unboxes. Nothing between the two calls asks whether the numbers are positions at all.

RecyclerView does not promise that they are. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has changed and the row has not been laid out again. A row whose item is removed during a drag can stay on screen for its removal animation, so the finger can still be holding a view that no longer stands for anything in the adapter.

Take a normal drag first, with the source at 4 and the target at 2. The present lines call owner.matches(4, 2) and return its answer. The new lines read 4 and 2 into locals, find that neither is NO_POSITION, and make the same call with the same arguments. Nothing changes for that case, and it is by far the common one.

Now let the dragged row's item be removed while the target is still at 2. The present lines call owner.matches(-1, 2). ItemListLoadTask builds this callback with its adapter as the owner, so the number reaches code that probably uses it as an index into a list. I would still have to check what it does with -1, but neither an exception nor a true answer is acceptable: a true answer tells ItemTouchHelper that a move took place when there was nothing to move. With the new lines the result is false and the owner is never called.

I could leave the check to the owner, since the field is documented as the one that decides moves. I prefer it here. This class turns holders into positions, so it is the place that knows a holder may have none, and the owner's question is about moving from one adapter position to another. Passing -1 breaks that description before the owner gets a say. I am extending the field's Javadoc so that the promise is written down.

The move case alone makes the answer correct but leaves the gesture a little clumsy. ItemTouchHelper first gathers the rows under the dragged one, picks a drop target among them, and only then calls onMove. If it picks a row that is on its way out, onMove refuses, and a valid neighbour that also qualified is passed over for that step. canDropOver exists to filter candidates before the choice, so I override it to require a position on both the dragged row and the candidate. It still ends in super.canDropOver, so the base class keeps its say for everything else.

The start of the gesture needs the same rule. getMovementFlags currently returns what the switch supplies without looking at the holder, so a drag can begin on a row that can never be moved. Returning makeMovementFlags(0, 0) for such a row makes ItemTouchHelper decline to start. I put that test in the override and not in the switch case, because the override already has the holder under its own name and the case can go on supplying the ordinary flags. A caller that asks for a drag on such a row will notice that it is declined, which is the wanted result.

It may look as if the filter in canDropOver makes the check in the move case redundant. I keep both. The move case is where the numbers are handed over, and it should be right on its own without relying on the order in which the library consults its hooks. Reading each position once into a local also means that the value tested is the value passed on, so the check cannot approve one number while the owner receives another.

A small private helper, hasAdapterPosition, serves canDropOver and getMovementFlags, where only a yes or no is needed. The move case needs the numbers themselves, so it compares its two locals directly. I stay with getAdapterPosition throughout, because switching to another position method could change the numbers the owner receives, and that is a separate question.

There are limits I accept. A row touched in the short time between a full data change and the next layout cannot be dragged until it has a position again; the user can simply try once more. A drag already under way when its row disappears is not cancelled by this class, it just stops producing moves. The header comment says that all overrides funnel into the switch, which stops being true once canDropOver answers by itself, so I am rewording it along with the description of the flags and the move decision.

Tests should use holders with controlled positions and an owner that records its calls. Source 4 and target 2 must reach the owner once, in that order, with its answer returned for both true and false. With -1 on either side, or on both, onMove must return false and the owner must record nothing. canDropOver should be false for the same -1 combinations and true for 4 and 2. getMovementFlags should be 0 for a holder at -1 and keep its present value for a holder at 4.

@@ -1,9 +1,12 @@
 /*
- * ItemTouchHelper callback whose overrides all funnel into one integer-selected switch. One case
- * supplies movement flags from makeMovementFlags, two cases return false, and one lets the owning
- * Dispatcher4 decide a move from the source and target adapter positions. When an interaction
- * ends, the base class clears the item view and the holder, as a TabOrderViewHolder, receives its
- * own dispatch. The swipe case does nothing.
+ * ItemTouchHelper callback whose overrides, apart from canDropOver, funnel into one
+ * integer-selected switch. One case supplies movement flags from makeMovementFlags, two cases
+ * return false, and one lets the owning Dispatcher4 decide a move from the source and target
+ * adapter positions. When an interaction ends, the base class clears the item view and the
+ * holder, as a TabOrderViewHolder, receives its own dispatch. The swipe case does nothing.
+ *
+ * Rows without a current adapter position take no part in reordering: they get no movement flags,
+ * are no drop targets, and a move that involves one is refused without asking the owner.
  */
 package app.ui;
 
@@ -12,12 +15,21 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     /**
-     * Decides whether a dragged item may move from one adapter position to another.
+     * Decides whether a dragged item may move from one adapter position to another. It is only
+     * asked while both rows have a position, so it never receives NO_POSITION from a move.
      */
     public final Dispatcher4 owner;
 
     public SwipeDragCallback(Dispatcher4 dispatcher) {
         this.owner = dispatcher;
+    }
+
+    /**
+     * Tells whether the row currently has a place in the adapter. A row whose item was removed, or
+     * which waits for a new layout after a full data change, has none.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     private Object dispatchTouch(int what, Object... args) {
@@ -45,9 +57,17 @@
             case 26:
                 RecyclerView.ViewHolder source = (RecyclerView.ViewHolder) args[1];
                 RecyclerView.ViewHolder target = (RecyclerView.ViewHolder) args[2];
-                // onMove casts this result to Boolean, so the owner's answer becomes the value of
-                // the move.
-                result = this.owner.matches(source.getAdapterPosition(), target.getAdapterPosition());
+                // Each position is read once, so the value checked is the value handed on.
+                int fromPosition = source.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    // One of the rows has left the adapter, so there is nothing to move.
+                    result = Boolean.valueOf(false);
+                } else {
+                    // onMove casts this result to Boolean, so the owner's answer becomes the value
+                    // of the move.
+                    result = this.owner.matches(fromPosition, toPosition);
+                }
                 break;
             case 29:
                 // swiping is disabled, so nothing happens here
@@ -64,6 +84,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasAdapterPosition(viewHolder)) {
+            // Without any flags ItemTouchHelper does not start a drag on this row.
+            return makeMovementFlags(0, 0);
+        }
         // The unboxing needs the selected case to return an Integer; a null result would throw
         // NullPointerException.
         return ((Integer) dispatchTouch(431359, recyclerView, viewHolder)).intValue();
@@ -77,6 +101,15 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return ((Boolean) dispatchTouch(57963, new Object[0])).booleanValue();
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtering here lets ItemTouchHelper choose another row under the dragged one instead of
+        // settling on a row that onMove would refuse.
+        return hasAdapterPosition(current)
+                && hasAdapterPosition(target)
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
